When two clip loads overlap, their results get mixed up. An activity can be handed the list parsed for a different load, and the loading flag goes off while another load is still running. A cancelled load can leave the flag on for good.

Each load should deliver exactly the clips from its own response. The loading flag should be on from the moment a load is started until every started load has finished or been cancelled. The shared list should change only when a result is delivered, so a cancelled load leaves it alone. Existing callers must keep working unchanged.

The class parses a response in the background and then hands the list to the activity, but the hand-over goes through a static. doInBackground assigns the result of getData() to _clipsList, and onPostExecute later reads _clipsList again to find out what to deliver. Between those two moments the field belongs to nobody in particular, so whatever another instance has stored there in the meantime is what the activity receives.

That gap is real even though AsyncTask runs tasks one after another by default. The serial executor starts the next doInBackground as soon as the previous one returns, while the previous onPostExecute still waits in the main thread's queue. Suppose load A parses 20 clips for a first load and load B parses 5 for a later one. A stores its 20, B starts and stores its 5, and only then does the main thread reach A's onPostExecute. Under the present lines A calls onClipListFirstTimeLoad with B's 5 clips, and B then calls onClipListLoad with the same 5. The 20 clips are never shown. There is a smaller hazard in the same window: the null check and the size() call read the static separately, so a null stored by B in between would crash A.

The flag has the same flaw in another form. _flagListLoading is a single boolean, set to true by each worker and to false by each onPostExecute. If B is still parsing when A's onPostExecute runs, the flag drops to false with a parse in progress. It is also set only once the worker starts, so a load that has been executed but is still queued does not show as loading. And because only onPostExecute clears it, cancelling a task during its parse leaves it true: the platform skips onPostExecute for a cancelled task and calls onCancelled instead.

For the list, the fix is to keep each parse in an instance field, _parsedList. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. onPostExecute applies the null fallback to that field, assigns it to _clipsList and passes it to the callback. With the same two loads, A now delivers 20 and B delivers 5, whatever the interleaving.

I considered making the list the task's result type, which is the textbook shape for AsyncTask. That changes the superclass from AsyncTask<String, String, Boolean> to something else, and any code holding the task under its present generic type would stop compiling. An instance field gives the same isolation with the public face untouched. RWClipGalleryActivity builds the task with its four-argument constructor and calls getClipList(), and both stay as they are.

_clipsList itself has to remain, since it is public and other code probably reads it. I publish to it just before the callback, so a callback that looks at the static finds the same object it was passed, as it does in the simple case today. The visible difference is timing: the static now changes on the UI thread at delivery and not at the end of the parse, and a cancelled load no longer replaces it.

For the flag, a boolean cannot represent two loads, so I keep a private static count of started loads and derive _flagListLoading from it. The count goes up in onPreExecute and down when the load ends, which puts every write this class makes to it on the UI thread, given that tasks are executed from there as AsyncTask requires. With A and B both started the count is 2; A's end makes it 1 and the flag stays true; B's end makes it 0 and the flag goes false. I count after Helper.isNetworkAvailable, so that if that call throws, nothing is left counted.

Cancellation needs its own care. A task cancelled without ever being executed still gets onCancelled, though its onPreExecute never ran. Decrementing blindly there would take the count to minus one, and of the next two overlapping loads the first to end would bring it back to 0 and turn the flag off while the other was still running. So each instance remembers whether it was counted, and ending a load does nothing unless it was. The end of the load still comes before the activity callback, so a callback that starts another load sees the flag go back to true properly.

One thing still has to be checked outside this class: that ClipsLoader hands out a fresh list from getData() for each loader. It is probably so, as a new loader is created for every parse, but if it shared a static list internally, two tasks would still hold the same object.

A test should start two loads with different responses, hold the main thread until both parses are done, and then assert that each callback gets its own clips. It should also check that the flag is true straight after getClipList(), still true after the first of two loads ends, and false after the second. Two cancellation cases complete it: cancelling during the parse clears the flag, leaves _clipsList as it was and calls no callback, and cancelling a task that was never executed does not disturb the flag for the next load.

@@ -1,8 +1,9 @@
 /*
  * Parses an already fetched clip response string off the UI thread through ClipsLoader and passes
  * the result to the activity through iActivityCliplistMediator. load_clip_first_time chooses
- * between the first-load callback and the later-load callback. The parsed list, the loading flag
- * and the page number are static, so every instance shares them.
+ * between the first-load callback and the later-load callback. Each instance delivers the list it
+ * parsed itself. The last delivered list, the loading flag and the page number are static, so
+ * every instance shares them.
  */
 package com.android.viewerlib.clips;
 
@@ -17,9 +18,13 @@
 public class ClipListAsync extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Static, so a later instance's parse replaces the list an earlier one produced.
+     * The list delivered most recently by any instance. It is replaced on the UI thread, just
+     * before the activity callback, and a cancelled load leaves it alone.
      */
     public static ArrayList<Clips> _clipsList = new ArrayList<>();
+    /**
+     * True while at least one started load has neither finished nor been cancelled.
+     */
     public static boolean _flagListLoading = false;
     public static int _pageno = 1;
     private static String TAG = "com.readwhere.app.v3.async.ClipListAsync";
@@ -28,6 +33,12 @@
     String Api_url;
     Boolean mis_clip_array;
     private Activity _activity;
+    // Number of started loads that have not ended yet. Only touched on the UI thread.
+    private static int _activeLoads = 0;
+    // What this instance parsed, kept apart from the shared list until it is delivered.
+    private ArrayList<Clips> _parsedList;
+    // Whether this instance is currently included in _activeLoads.
+    private boolean _countedAsLoading = false;
 
     public ClipListAsync(Activity applicationcontext, String response, Boolean flag_load_initial, Boolean isMyClipArray) {
         this._activity = applicationcontext;
@@ -45,18 +56,19 @@
 
     protected void onPreExecute() {
         Helper.isNetworkAvailable(_activity);
+        _countedAsLoading = true;
+        _activeLoads++;
+        _flagListLoading = true;
     }
 
     protected Boolean doInBackground(final String... args) {
 
         RWViewerLog.d(TAG + " : async ClipListAsync : doInBackground starts ");
-        // Set on the background thread and cleared in onPostExecute, so it stays true for the
-        // whole parse.
-        _flagListLoading = true;
 
+        // Only instance state is written here, as another load may be delivering its result now.
         ClipsLoader _clipsLoader = new ClipsLoader(_activity, mis_clip_array);
         _clipsLoader.parseLoadedData(clip_response);
-        _clipsList = _clipsLoader.getData();
+        _parsedList = _clipsLoader.getData();
         RWViewerLog.d(TAG + " : ClipListAsync : doInBackground ends");
         return true;
     }
@@ -69,17 +81,38 @@
         if (val) {
 
             // Guards against ClipsLoader returning null, so the activity always receives a list.
-            if (_clipsList == null)
-                _clipsList = new ArrayList<>();
+            if (_parsedList == null)
+                _parsedList = new ArrayList<>();
 
-            RWViewerLog.i(TAG, " onPostExecute ::_postList.size()===" + _clipsList.size());
-            _flagListLoading = false;
+            _clipsList = _parsedList;
+            RWViewerLog.i(TAG, " onPostExecute ::_postList.size()===" + _parsedList.size());
+            finishLoading();
             if (load_clip_first_time)
-                ((iActivityCliplistMediator) _activity).onClipListFirstTimeLoad(_clipsList);
+                ((iActivityCliplistMediator) _activity).onClipListFirstTimeLoad(_parsedList);
             else
-                ((iActivityCliplistMediator) _activity).onClipListLoad(_clipsList);
+                ((iActivityCliplistMediator) _activity).onClipListLoad(_parsedList);
         }
 
+    }
+
+    /**
+     * Called instead of onPostExecute when the load was cancelled.
+     */
+    protected void onCancelled(Boolean val) {
+        super.onCancelled(val);
+        finishLoading();
+    }
+
+    /**
+     * Does nothing for an instance that was never started, because a task cancelled before it is
+     * executed reaches onCancelled without onPreExecute.
+     */
+    private void finishLoading() {
+        if (!_countedAsLoading)
+            return;
+        _countedAsLoading = false;
+        _activeLoads--;
+        _flagListLoading = _activeLoads > 0;
     }
 
     /**
